Two tests in the plugin helper suite have checks that can pass without proving what they claim. The notification-clearing test only checks that the manager is empty afterwards, so it would pass even if nothing had been posted, and it clears a single id. The verbose test only infers from the final count that the non-verbose call logged nothing. Both checks should be made direct.

In `clearAllNotificationsAndShowToast` the test posts one notification with id 5 through `ShowNotification` on the application context, calls `ClearAllNotifications`, and then asserts that `getAllNotifications()` on the manager's shadow is empty. Nothing checks that the notification was ever recorded. If `ShowNotification` silently posted nothing, or posted through a manager the shadow does not track, the empty check would still succeed. A single notification is also a weak probe for "clear all": an implementation that cancelled only the most recent id, or only id 5, would pass just as well.

The fix I want is to post two notifications with different ids, 5 and 6, and assert before clearing that the shadow holds exactly two and that `getNotification` returns one for each id. After `ClearAllNotifications`, the test keeps the existing empty check and adds that `getNotification(5)` and `getNotification(6)` both return null. With the current lines, a `ShowNotification` that posted nothing gives an empty list and a passing test. With the new lines, the size assertion fails at 0 instead of 2, so the empty check at the end can only pass after the notifications have really been removed. I keep the URL empty for the second notification as well, since this test is about clearing, not the tap target that `notificationOpensUrlOrTheGame` already covers. The toast half of the test stays as it is.

In `logsOnlyWhenVerbose`, the non-verbose `Log("t", "%d", 1)` produces exactly the same text, "t: 1", as the first verbose call. The test only concludes that the first call logged nothing from the final count of 4 and the joined messages. That ties the claim to the behaviour of three other methods, and the entry the comment talks about cannot be told apart by its content. The direct check is to assert, right after the non-verbose call and before `SetVerbose(true)`, that `ShadowLog.getLogsForTag("Unity")` is empty. Robolectric resets `ShadowLog` between tests, so nothing from an earlier test should be in that list, and the static verbose flag does not matter here because the test sets it to false itself. The comment below it currently explains the count by pointing back at the earlier call. It needs rewording so that it no longer carries that argument, since the new assertion now makes it directly.

I considered restoring the verbose flag at the end of the test, since the file header points out that it carries over. But the header presents that as known behaviour, and I cannot tell what the default is, so resetting it would rest on a guess. The count of 4, the message check and the throwable check all stay as they are. Only new assertions are added, and no existing check is loosened.

One consequence to keep in mind: the clearing test now depends on the application-context manager and the manager used by `ClearAllNotifications` through the activity being tracked by the same shadow. Until now that was only implied. If they turn out to differ, the test should fail instead of passing on an empty list.

@@ -51,9 +51,12 @@
     public void logsOnlyWhenVerbose() {
         PSUtils.SetVerbose(false);
         PSUtils.Log("t", "%d", 1);
+        // While not verbose, the call logs nothing. The verbose call below formats the same text,
+        // so this is checked here rather than only through the final count.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         PSUtils.SetVerbose(true);
-        // The earlier call made while not verbose logs nothing, so only this call and the next
-        // three reach the "Unity" tag. Each entry is the tag, a colon, then the formatted text.
+        // Only this call and the next three reach the "Unity" tag. Each entry is the tag, a colon,
+        // then the formatted text.
         PSUtils.Log("t", "%d", 1);
         PSUtils.LogW("t", "w");
         PSUtils.LogE("t", "e");
@@ -97,9 +100,19 @@
         // ClearAllNotifications and ShowToast get no Context, so a PSUnityActivity is set up
         // first.
         Robolectric.buildActivity(PSUnityActivity.class).setup();
+        // Two notifications with different ids are posted, so clearing must remove more than a
+        // single id.
         PSUtils.ShowNotification(context, "T", "M", "B", 5, "", false, false, false);
+        PSUtils.ShowNotification(context, "T2", "M2", "B2", 6, "", false, false, false);
+        // Both must be posted first; otherwise the empty check below would pass without anything
+        // being cleared.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(5));
+        assertNotNull(shadowOf(manager).getNotification(6));
         PSUtils.ClearAllNotifications();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(manager).getNotification(5));
+        assertNull(shadowOf(manager).getNotification(6));
 
         PSUtils.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
